Every menu row on the account page repeats the same steps in its own case: build an Intent for one activity, then start it. Adding or moving a row means copying that pair again. The screens should still open exactly as they do today, and unmatched rows should still do nothing.

The click handler switches on the view id. Each of its eight cases assigns `intent = new Intent(getActivity(), SomeActivity.class)`, calls `startActivity(intent)` and breaks. The only thing that differs from case to case is the activity class. The Intent construction and the start call are duplicated eight times. A new row would mean copying two more lines that must stay in step with the rest.

I want the switch to answer one question only: which activity class belongs to this id. I'll hold that in a `Class<?> target` that starts as null. Each case sets it and breaks. After the switch, one guarded call builds the explicit Intent and starts it. I considered a static map from id to class. That would move the mapping away from the switch style the file already uses, and it gains nothing over eight short cases. Keeping the switch keeps the change small and easy to review. The `intent` local is no longer needed.

The unmatched ids matter. The parking and feedback rows still get this fragment as their listener but have no case. Today they reach `default`, leave `intent` null and start nothing. With the new code they reach `default`, leave `target` null, and the null check skips the start, so they still do nothing. The javadoc currently says each case builds an Intent and starts it. That stops being true, so I'll reword it to describe the lookup followed by a single start. A test should cover one mapped row and one unmapped row: the first should produce exactly one started Intent whose component is the right activity, and the second should start nothing.

Two examples. A tap on walletLinearLayout today builds `new Intent(getActivity(), WalletActivity.class)` and starts it. Afterwards `target` is `WalletActivity.class`, and the same explicit Intent is started once after the switch. A tap on feedbackLinearLayout starts nothing today, and afterwards `target` stays null and still nothing starts.

@@ -70,47 +70,43 @@
 	}
 	
 	/**
-	 * Picks the target screen by the clicked view's id: each case builds an explicit Intent for
-	 * one activity and starts it, and ids without a case fall to default and do nothing.
+	 * Picks the target screen by the clicked view's id: each case only names one activity class,
+	 * and a single explicit Intent for it is started after the switch. Ids without a case fall to
+	 * default, leave the target null and start nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
+		Class<?> target = null;
 		switch (view.getId()) {
 		case R.id.orderLinearLayout:
-			intent = new Intent(getActivity(), OrderListActivity.class);
-			startActivity(intent);
+			target = OrderListActivity.class;
 			break;
 		case R.id.walletLinearLayout:
-			intent = new Intent(getActivity(), WalletActivity.class);
-			startActivity(intent);
+			target = WalletActivity.class;
 			break;
 		case R.id.parkinglockLinearLayout:
-			intent = new Intent(getActivity(), ParkinglockListActivity.class);
-			startActivity(intent);
+			target = ParkinglockListActivity.class;
 			break;
 		case R.id.integralLinearLayout:
-			intent = new Intent(getActivity(), IntegralActivity.class);
-			startActivity(intent);
+			target = IntegralActivity.class;
 			break;
 		case R.id.phoneHolderLinearLayout:
-			intent = new Intent(getActivity(), PhoneholderListActivity.class);
-			startActivity(intent);
+			target = PhoneholderListActivity.class;
 			break;
 		case R.id.failureLinearLayout:
-			intent = new Intent(getActivity(), FaultActivity.class);
-			startActivity(intent);
+			target = FaultActivity.class;
 			break;
 		case R.id.instructionsLinearLayout:
-			intent = new Intent(getActivity(), UserExplainActivity.class);
-			startActivity(intent);
+			target = UserExplainActivity.class;
 			break;
 		case R.id.settingLinearLayout:
-			intent = new Intent(getActivity(), SettingActivity.class);
-			startActivity(intent);
+			target = SettingActivity.class;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
